Local XSD declarations get the wrong namespace qualification too easily. The "form" rule lives in two hand-kept copies, one in the four-argument constructor and one in `setGlobal`. Nodes built with the three-argument constructor never evaluate it, so they stay unqualified even with `form="qualified"` until `setGlobal` happens to be called. The raw attribute value is also compared as is: a padded or unrecognised value silently means "unqualified" instead of falling back to the schema's form default. I want one consistent rule that holds for every way a node is built. Callers should also be able to ask whether qualification came from an explicit `form` attribute or from the schema default.

This class decides whether a declaration has to be namespace-qualified. Other code relies on that answer: `AutomatonNode` pushes `IsToBequalified()` down into the standard child of a `SubstitutionChoiceFA`. So whatever this class stores in `isToBeQualified` ends up steering how instance names are matched.

Today the rule is written out twice. The four-argument constructor does it once. If the node is global, it is qualified. Otherwise it looks up `form` in `allAttributes`, compares the raw value with "qualified", and if there is no such attribute it asks `getLocationData().getFormDefault(this.getNodeType())`. `setGlobal` repeats the same block with different indentation. Two copies of a rule drift sooner or later, and neither copy is reachable from the other two constructors.

The three-argument constructor calls the same `super(nodeName, node, locationData)` as the four-argument one. It therefore has a DOM node with attributes and a location data object available, but it never evaluates the rule. A node built that way reports `IsToBequalified()` as false no matter what the schema says, until someone calls `setGlobal`. Subclasses such as `AttributeNode` and `AttributeNodeWrapper` extend this class and probably use that constructor. For them the answer silently depends on whether a later `setGlobal` call happens. That is a real gap and not just tidiness.

The comparison itself is also too literal. `formNode.getNodeValue().equals("qualified")` treats anything other than the exact string as "unqualified". A plain DOM parser without schema awareness does not collapse whitespace in attribute values, so `form=" qualified "` comes out unqualified. A value that is not legal for `form` at all, for example "Qualified", also yields false. It never falls back to the schema's `elementFormDefault` or `attributeFormDefault`, which is the only sensible reference when the explicit value is unusable.

I want a single private method, `computeQualification()`, that both the four-argument and three-argument constructors and `setGlobal` call. It reads `this.global`, so the constructor assigns `global` first and then calls it, and `setGlobal` does the same with the new value. The order of the rule stays: global wins, then a usable `form` attribute, then the schema default. Reading the `form` value goes into a second small private method. It trims the value and accepts only "qualified" or "unqualified". Anything else counts as absent, so the default decides.

I considered keeping the inline blocks and only patching the comparison in both. That would leave the duplication in place and still not cover the three-argument constructor. I also considered making the getter compute the answer lazily on every call. But `setGlobal` already establishes that the value is recomputed when its inputs change. The only input that can change after construction is `global`, so an eagerly stored field stays correct. Keeping `isToBeQualified` as a stored field also keeps `IsToBequalified()` byte-for-byte the same for callers.

The new behaviour runs in places that never ran it before, so it needs guards. The three-argument constructor now consults `allAttributes` and `getLocationData()`. The four-argument constructor already dereferenced both right after the same super call, which suggests both are normally set. Still, if `allAttributes` is null the helper treats `form` as absent. If `getLocationData()` is null it falls back to unqualified, which is exactly what such nodes report today. A missing node value on the `form` attribute is treated as absent as well.

The two-argument constructor `(name, type)` has no DOM node and no location data. Neither an explicit `form` nor a schema default can exist for it. I leave it alone apart from a comment saying it stays local and unqualified, which is what the field defaults give it now. Calling the helper there would only exercise the guards for no gain.

The second wish is to tell an explicit `form` apart from the schema default. Once the rule lives in one method, that is cheap. The method resets a `formExplicit` flag and sets it only when a usable `form` attribute decided the outcome. A public `isFormExplicit()` exposes it next to `IsToBequalified()`. For global declarations the flag is false, because `form` does not apply to them. When `setGlobal(true)` is called on a node that was local with an explicit form, the flag has to drop back to false. Resetting it at the start of every computation handles that.

Example one is a local element with `form=" qualified "` in a schema whose `elementFormDefault` is unqualified. Currently the four-argument constructor compares " qualified " with "qualified", gets false, and stores false. Under the new rule the value is trimmed to "qualified", so `isToBeQualified` is true and `isFormExplicit()` is true.

Example two is a local attribute with `form="Qualified"` in a schema whose `attributeFormDefault` is qualified, built through the three-argument constructor. Currently the constructor never looks at anything and the node reports false. If `setGlobal(false)` is called later, the raw comparison again gives false. Under the new rule the constructor rejects "Qualified" as an illegal form value and asks the location data for the attribute form default. It stores true, with `isFormExplicit()` false. The same answer comes back after `setGlobal(false)`.

Nothing else in the file has to move. `getAttributeVector`, `addAttribute`, documentation and ambiguity handling are untouched. Lookups by `isGlobal()`, such as the info-table keys built from the unqualified part name, do not depend on qualification. The `Node` import is still needed by the helper. The comment on the `isToBeQualified` field is widened to describe all local declarations, not only elements, since the rule also covers attributes.

Tests should pin down the rule for each constructor path. A global node is qualified regardless of `form`, with the explicit flag false. A local node with "qualified", "unqualified" and a whitespace-padded value follows the attribute, with the flag true. A local node with an illegal value or no `form` follows the location data's default for its node type. A three-argument node reports the same as a four-argument node built with `global` false. A node switched with `setGlobal(true)` and back with `setGlobal(false)` ends up with the same values it started with.

@@ -22,8 +22,12 @@
 	//A vector of simple attributes
 	protected Vector attributeVector = new Vector();
 	
-	//qualified local elements
+	//qualification of this declaration (global ones are always qualified,
+	//local elements and attributes follow "form" or the schema default)
 	private boolean isToBeQualified;
+	
+	//true if a usable "form" attribute decided the qualification
+	private boolean formExplicit = false;
 	
 	/**
 	 * Constructor for NodeWithAttributes.
@@ -46,28 +50,21 @@
 		//ASSIGN
 		this.global = globalValue;
 		
-		//global declarations are always qualified
-		if (globalValue)
-			this.isToBeQualified = true;
-		else {
-		
-			//an explicit "form" attribute overrides the schema default
-			Node formNode = allAttributes.getNamedItem("form");
-			
-			if (formNode != null) //then
-				this.isToBeQualified = formNode.
-					getNodeValue().equals("qualified");
-			else
-				this.isToBeQualified = 
-					getLocationData().
-					getFormDefault(this.getNodeType()); //"element" or "attribute"
-		}
+		computeQualification();
 	}
 	
 	public NodeWithAttributes (String nodeName, Node node, NodeLocationData locationData) {
-		super(nodeName, node, locationData);	
+		super(nodeName, node, locationData);
+		
+		//local until told otherwise (see setGlobal)
+		computeQualification();
 	}
 	
+	/**
+	 * Constructor for NodeWithAttributes without an XSD node.
+	 * Neither a "form" attribute nor a schema default exist here,
+	 * so the declaration stays local and unqualified.
+	 */
 	public NodeWithAttributes(String name, String type){
 		super(name, type);	
 	}
@@ -108,23 +105,7 @@
 		this.global = globalNEW;
 		
 		///now recompute the qualification
-		
-		//global declarations are always qualified
-		if (globalNEW)
-			this.isToBeQualified = true;
-		else {
-			
-				//an explicit "form" attribute overrides the schema default
-				Node formNode = allAttributes.getNamedItem("form");
-			
-				if (formNode != null) //then
-					this.isToBeQualified = formNode.
-						getNodeValue().equals("qualified");
-				else
-					this.isToBeQualified = 
-						getLocationData().
-						getFormDefault(this.getNodeType()); //"element" or "attribute"
-		}
+		computeQualification();
 		
 		
 	}			
@@ -132,6 +113,15 @@
 	public boolean IsToBequalified() {
 		return isToBeQualified;	
 	}			
+		
+	/**
+	 * Returns true if the qualification of this declaration was taken
+	 * from an explicit "form" attribute and not from the schema default.
+	 * Always false for global declarations.
+	 */
+	public boolean isFormExplicit() {
+		return formExplicit;
+	}
 		
 	public void setAmbiguous() {
 		ambiguous = true;	
@@ -141,4 +131,59 @@
 		return ambiguous;
 	}
 	
+	/**
+	 * Computes whether this declaration has to be namespace qualified.
+	 * Global declarations are always qualified. For local declarations
+	 * a valid "form" attribute overrides the schema default.
+	 */
+	private void computeQualification() {
+		
+		this.formExplicit = false;
+		
+		//global declarations are always qualified
+		if (this.global) {
+			this.isToBeQualified = true;
+			return;
+		}
+		
+		//an explicit "form" attribute overrides the schema default
+		String formValue = getFormAttributeValue();
+		
+		if (formValue != null) {
+			this.formExplicit = true;
+			this.isToBeQualified = formValue.equals("qualified");
+			return;
+		}
+		
+		//no usable "form" attribute: fall back to the schema default
+		if (getLocationData() != null)
+			this.isToBeQualified = 
+				getLocationData().
+				getFormDefault(this.getNodeType()); //"element" or "attribute"
+		else
+			this.isToBeQualified = false;
+	}
+	
+	/**
+	 * Returns the trimmed value of the "form" attribute, or null if
+	 * there is none or its value is neither "qualified" nor "unqualified".
+	 */
+	private String getFormAttributeValue() {
+		
+		if (allAttributes == null)
+			return null;
+		
+		Node formNode = allAttributes.getNamedItem("form");
+		
+		if (formNode == null || formNode.getNodeValue() == null)
+			return null;
+		
+		String value = formNode.getNodeValue().trim();
+		
+		if (value.equals("qualified") || value.equals("unqualified"))
+			return value;
+		
+		return null;
+	}
+	
 }
